When the main screen asks for the mine message prompt again before the previous request has finished, the answers can come back out of order. The view then ends up with the older result, or is told the request failed although a newer one has already delivered data. Once the view has been given the answer to a later prompt request, success or failure, a late answer to an earlier one must no longer reach it. Answers arriving in order, and general error handling, should behave as they do now.

Each call to getMineMessagePrompt starts a fresh request and adds it to mRxManager, and nothing ties a callback to the call that caused it. In onSuccess the view is handed whatever data just arrived, and in onError it is handed false and null. Nothing in those callbacks asks whether a more recent request has already been answered, so what the view holds at the end depends on which response finishes last, not on which was asked for last.

Take two calls in quick succession, where the second returns bean B first and the first then returns bean A. At present the view receives (true, B) followed by (true, A), so it ends on the older state. If the first call fails late instead, the view receives (true, B) followed by (false, null), and a good answer is replaced by a failure that no longer matters. Whether MainActivity repeats the call often still has to be checked, but the presenter puts no limit on it, and a prompt is the sort of thing a main screen probably refreshes.

I number the requests. getMineMessagePrompt takes the next mPromptRequestId before sending, and the callbacks carry that number with them. The presenter also remembers in mPromptAnsweredId the highest number whose answer went to the view. Both callbacks go through one small method that drops an answer whose number is lower than that, and otherwise records the number and calls the view. In the first example, B arrives with number 2 while the remembered value is 0, so the view gets (true, B) and the value becomes 2. A then arrives with number 1, which is below 2, and goes no further. In the failure example the view likewise gets only (true, B).

A simpler rule would let only the most recently sent request speak. I prefer not to do that, because a perfectly good answer would then be withheld merely because another request is on its way, and a slow second request would leave the view waiting. Comparing against what has already been answered keeps the in-order case as it is: number 1 then number 2 gives two view calls, just like today. Cancelling the earlier request is the other option, but mRxManager probably holds the screen's other request too, so clearing it could stop more than the prompt.

There is one trade-off. If request 2 fails first and request 1 then succeeds, the view keeps (false, null) and the older data is dropped. I accept that, since the failure belongs to the later question and the task wants the later answer to stand. The comparison is strictly less than, so a second callback for the same request would still pass, as it does now.

In onError the call to super.onError stays first and runs for every failure, including one whose result is then withheld from the view. Whatever general handling it does is therefore unaffected. The flag is still computed as data != null; the error path passes null and so still yields false with null, and a successful response without data gives the same pair as before. The counters are plain ints, which is enough provided the callbacks arrive on the main thread; that is probably so, since they call the view directly, but it is worth confirming. The class comment describes what the view is given, so it has to mention the new rule.

A test should hold two prompt requests open and complete them in reverse order, expecting a single view call with the second bean. It should repeat this with the first request failing late, checking that the view hears nothing more, and with the second failing before the first succeeds. A last case completes them in order and expects both view calls.

@@ -2,7 +2,8 @@
  * Runs the main screen's two requests and passes their results to the view. Each request goes
  * through RetrofitManager.request with a BaseObserver and is added to mRxManager. Success is
  * reported as true only when the response data is non-null. On error, the base handler runs first,
- * and then the view is given false with null data.
+ * and then the view is given false with null data. A message prompt answer, good or bad, is kept
+ * from the view when a later prompt request has already been answered.
  */
 package com.lanvatra.ddzx.ui.main;
 
@@ -15,24 +16,41 @@
 
 public class MainPresenter extends MainContract.AbstractPresenter {
 
+    // Number of the message prompt request sent last.
+    private int mPromptRequestId;
+    // Highest number of a message prompt request whose answer was given to the view.
+    private int mPromptAnsweredId;
+
     @Override
     public void getMineMessagePrompt() {
+        final int requestId = ++mPromptRequestId;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getMineMessagePrompt(), new BaseObserver<BaseResponse<MineMessagePromptBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MineMessagePromptBean> response) {
-                        MineMessagePromptBean mineMessagePromptBean = response.getData();
-                        // Passing data != null as the success flag lets the view read data only
-                        // when it exists.
-                        mView.onGetMineMessagePrompt(mineMessagePromptBean != null, mineMessagePromptBean);
+                        deliverMessagePrompt(requestId, response.getData());
                     }
 
                     @Override
                     public void onError(NetErrorBean error) {
                         super.onError(error);
-                        mView.onGetMineMessagePrompt(false, null);
+                        deliverMessagePrompt(requestId, null);
                     }
                 }));
+    }
+
+    /**
+     * Gives the view the answer to one message prompt request, unless a later request has
+     * already been answered. A failed request passes null.
+     */
+    private void deliverMessagePrompt(int requestId, MineMessagePromptBean mineMessagePromptBean) {
+        if (requestId < mPromptAnsweredId) {
+            return;
+        }
+        mPromptAnsweredId = requestId;
+        // Passing data != null as the success flag lets the view read data only
+        // when it exists.
+        mView.onGetMineMessagePrompt(mineMessagePromptBean != null, mineMessagePromptBean);
     }
 
     @Override
